The coupon lookup dialog loses its state when it is recreated, for example after a rotation. In the group layout the count the cashier has picked is kept only as the text of the count view, so a recreated dialog shows 1 again. Pressing verify then checks one coupon instead of the number chosen. In the single-coupon layout, verification runs during view setup. If the dialog is recreated before it closes, the parent is asked to verify the same coupon a second time. The picked count and the fact that a single coupon was already verified should both survive recreation.

The dialog has two verify layouts, and both keep their state in places that do not outlive the fragment instance. In the group layout, `textViewPeople.setText("1")` sets the start value. The minus and plus lambdas then call `Integer.parseInt` on the text view to read the count back, change it, and write it again. The right button parses the same text to get the number it hands to `onVerify`. The comment in the minus lambda says so directly: the TextView text is the only place the count is kept. When the fragment is recreated, `onViewCreated` runs `initViews` again, and that writes "1" back into the view.

The single-coupon branch has a related problem. When `verify_count` is exactly `FAST_CONSUME_ONE`, `initViews` casts `getParentFragment()` to `VerifyCallback` and calls `onVerify` immediately. It then sets `dismissPending` so that `onResume` closes the dialog. `dismissPending` is a plain field and is never saved. Suppose the instance state is saved after `onViewCreated` but before `onResume` runs, which can probably happen when the screen turns off just as the lookup answers. The recreated fragment then parses the same arguments in `onCreate`, reaches the same branch, and calls `onVerify` a second time for a coupon the parent has already been told to check. A duplicate verification is the worst result this dialog can produce, so it belongs in the same piece of work as the lost count.

Here is a concrete case. The response has `verify_count` 5, the cashier presses plus twice so the view reads 3, and then rotates the device. Today the recreated dialog shows 1, and pressing the right button calls `onVerify(couponSn, couponType, 1, this, FAST_CONSUME_GROUP)`. Afterwards the dialog should show 3 and pass 3. In the single case today, a recreation in that window means two calls to `onVerify(..., FAST_CONSUME_ONE, null, FAST_CONSUME_ONE)`. Afterwards there should be one call, and the recreated dialog should only close itself.

I want the count to live in the fragment as an int field, `selectedCount`, with `maxCount` holding its upper bound. The text view then only displays it. The buttons change the field, a small helper writes the field to the view, and the right button passes the field. Because the field is the real state, I can save it in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. `onCreate` already re-parses the arguments there, so the response and the coupon serial need no extra saving. For the single case I add an `autoVerified` flag. It is set right after the `onVerify` call and saved next to the count. When the restored flag is true, the branch skips the call but still sets `dismissPending`, so `onResume` closes the dialog as it does today.

The code suggests another option: save the text of `textViewPeople` itself, or read it back on restore. That would keep the parse-from-text design I am trying to move away from, and it would tie the saved state to whatever the view happens to show. Another option is `setRetainInstance`. That keeps the whole fragment alive across configuration changes, but it does not help after process death, and on a dialog fragment that is nested under a parent fragment it behaves differently enough that I do not want to depend on it. An int and a boolean in the saved bundle are small and explicit.

The bounds must behave exactly as they do now. Minus computes the new value and returns if it is below 1. Plus returns if the new value is above `buyNum`. I put both checks into one helper that rejects a result outside 1 to `maxCount`. For any count the picker can actually reach, that gives the same answer. With `maxCount` 3 and 3 shown, plus computes 4 and returns. At 1, minus computes 0 and returns. The one odd range is a `verify_count` of 0 or less, which the comment before the branch says also takes the group path. Today the view shows 1, minus returns at 0, and plus returns because 2 is above `buyNum`. With the combined check, minus from 1 still gives 0, which is below 1, and plus still exceeds `maxCount`, so the count stays at 1 there too.

A restored count has to fit the current bound before it is shown. I clamp with `Math.max(1, Math.min(selectedCount, maxCount))`. The arguments do not change across recreation, so `buyNum` is the same and a saved 3 out of 5 comes back as 3. The clamp still keeps the picker safe against a bad saved value. It also covers the non-positive `buyNum` case: `Math.min(1, 0)` gives 0 and `Math.max(1, 0)` gives 1, which matches what is shown today. The saved-state default is 1, so a first start and a missing key both begin at 1 as now.

The helper that writes the count to the screen needs the count view, so I keep a `tvSelectedCount` field that is assigned when the group layout is built. That view belongs to the dialog's view hierarchy, so I clear the field in `onDestroyView`. This way the fragment does not hold a detached view, and the helper does nothing while the field is null. The minus and plus lambdas no longer touch `textViewPeople` directly. They log as before and call the change helper, so the log lines stay the same.

The right button passes `selectedCount` where it used to parse the text. The field and the view are only ever changed together, through the same helper, so what the cashier sees is exactly what gets verified. `FAST_CONSUME_GROUP` and `this` as the dialog argument stay as they are. The parent's `onVerify(String, String, int, BaseDialogFragment, int)` receives the same argument shape. Nothing in the callback contract or in `newInstance` changes, and the parent's `newInstance(couponInfo, serial, couponType).show(...)` call works unchanged. The saved-state keys are private to this fragment and are not shared with any server or stored format.

Some comments become false and need fixing. The class header has to say that the single case calls the callback unless it already did before recreation, and that both the count and the verification flag go through `onSaveInstanceState`. The `dismissPending` doc has to say that the flag is set whether the verification happened now or before recreation. The comment that says the picker starts at 1 becomes "starts at 1 or at the restored count". The comment that says the count is kept only in the text view goes away with the lambda body it described. I keep the worked examples, moved next to the helper where the check now lives.

I leave the error layout alone, along with the JSON parsing in `onCreate` and the `data` lookup. None of them carry picker state, and changing them would mix a second concern into this one.

A test should recreate the dialog under a parent fragment that records calls to `onVerify`. With `verify_count` 5, it presses plus twice, recreates the dialog, and checks that the count view reads 3 and that the right button reports 3. With `verify_count` 1, it saves state before the dialog resumes, recreates it, and checks that `onVerify` was recorded once and that the dialog is dismissed after resume. It should also pin the bounds: minus at 1 and plus at the maximum leave the count unchanged, and a `verify_count` of 0 keeps the picker at 1.

@@ -3,9 +3,11 @@
  * fragment. newInstance packs the response JSON, serial and type into the arguments. onCreate
  * parses them into errorCode, errorMessage and responseData, then onViewCreated runs initViews,
  * which picks one of three layouts. A nonzero or missing errno shows the server message with only
- * the cancel button. A verify_count of 1 calls the parent's VerifyCallback at once and sets
- * dismissPending so onResume closes the dialog. Any other count lets the user choose how many to
- * verify before pressing the right button.
+ * the cancel button. A verify_count of 1 calls the parent's VerifyCallback at once, unless that
+ * already happened before the fragment was recreated, and sets dismissPending so onResume closes
+ * the dialog. Any other count lets the user choose how many to verify before pressing the right
+ * button. The chosen count and the single-verification flag go through onSaveInstanceState, so a
+ * recreated dialog keeps both.
  */
 package cn.raldelor.android.pay.coupon.coupons;
 
@@ -81,10 +83,39 @@
     protected CouponEnv couponEnv;
 
     /**
-     * Set when the single-coupon case has already verified during view setup; onResume then
-     * dismisses the dialog once and clears the flag.
+     * Set whenever the single-coupon case is shown, whether it verified during this view setup or
+     * before recreation; onResume then dismisses the dialog once and clears the flag.
      */
     private boolean dismissPending;
+
+    /**
+     * Saved-state keys for the picked count and for the single-coupon verification.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+    private static final String STATE_AUTO_VERIFIED = "auto_verified";
+
+    /**
+     * Count currently picked in the group layout. It starts at 1, is restored from the saved state
+     * after recreation, and is the value passed to onVerify when the right button is pressed.
+     */
+    private int selectedCount = 1;
+
+    /**
+     * Upper bound for selectedCount, taken from verify_count when the group layout is built.
+     */
+    private int maxCount = 1;
+
+    /**
+     * Set once the single-coupon case has called onVerify. It is saved with the instance state so
+     * a recreated dialog only dismisses itself instead of verifying a second time.
+     */
+    private boolean autoVerified;
+
+    /**
+     * Shows selectedCount in the group layout; null until that layout is built and after the view
+     * is destroyed.
+     */
+    private TextView tvSelectedCount;
 
     /*
      *验证动作
@@ -109,6 +140,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the picked count and the single verification flag come back from
+            // onSaveInstanceState; the response itself is parsed again from the arguments below.
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 1);
+            autoVerified = savedInstanceState.getBoolean(STATE_AUTO_VERIFIED, false);
+        }
         //数据初始化
         Bundle bundle = getArguments();
         // Without arguments every field stays null, so initViews takes the error layout.
@@ -218,10 +255,17 @@
                         if (buyNum == FAST_CONSUME_ONE) {
                             //数量为1，直接验证
                             CouponLog.logInfo(TAG + "数量1，直接验证");
+                            // A recreated dialog finds autoVerified restored and skips the call,
+                            // so the parent is told only once about this coupon.
+                            if (!autoVerified) {
+                                VerifyCallback verifyCallback = (VerifyCallback) getParentFragment();
+                                verifyCallback.onVerify(couponSn, couponType, FAST_CONSUME_ONE, null, FAST_CONSUME_ONE);
+                                autoVerified = true;
+                            } else {
+                                CouponLog.logInfo(TAG + "已验证，跳过重复验证");
+                            }
                             // Instead of dismissing from inside view creation, the flag lets
                             // onResume close the dialog once it is resumed.
-                            VerifyCallback verifyCallback = (VerifyCallback) getParentFragment();
-                            verifyCallback.onVerify(couponSn, couponType, FAST_CONSUME_ONE, null, FAST_CONSUME_ONE);
                             dismissPending = true;
                         } else {
                             tvDialogTitle.setText("验证团购券");
@@ -247,40 +291,32 @@
                             textViewTitle.setText(spannableString);
 
                             tvDialogMessage.setText(obj.toString());
-                            // The picker starts at 1. Minus and plus return before any change that
-                            // would leave the range 1 to buyNum.
-                            textViewPeople.setText("1");
+                            // The picker starts at 1, or at the count restored after recreation
+                            // brought back into the range 1 to buyNum. Minus and plus return
+                            // before any change that would leave that range.
+                            maxCount = buyNum;
+                            selectedCount = Math.max(1, Math.min(selectedCount, maxCount));
+                            tvSelectedCount = textViewPeople;
+                            showSelectedCount();
 
                             //验证数量加减
                             view.findViewById(R.id.btnMinus).setOnClickListener(v -> {
                                 CouponLog.logInfo(TAG + "点击 减少");
-                                // The count is read back from the TextView text, the only place it
-                                // is kept; at 1, minus computes 0 and returns, leaving 1 on
-                                // screen.
-                                int currentCount = Integer.parseInt(textViewPeople.getText().toString()) - 1;
-                                if (currentCount < 1) {
-                                    return;
-                                }
-                                textViewPeople.setText(String.valueOf(currentCount));
+                                changeSelectedCount(-1);
                             });
 
                             view.findViewById(R.id.btnAdd).setOnClickListener(v -> {
                                 CouponLog.logInfo(TAG + "点击 增加");
-                                // With buyNum 3 and 3 shown, plus computes 4 and returns without a
-                                // change.
-                                int currentCount = Integer.parseInt(textViewPeople.getText().toString()) + 1;
-                                if (currentCount > buyNum) {
-                                    return;
-                                }
-                                textViewPeople.setText(String.valueOf(currentCount));
+                                changeSelectedCount(1);
                             });
 
                             //验证动作
                             btnRight.setOnClickListener(v -> {
                                 CouponLog.logInfo(TAG + "验证点评券");
-                                int verifyCount = Integer.parseInt(textViewPeople.getText().toString());
+                                // selectedCount is changed only together with the count view, so
+                                // it is always the number on screen.
                                 VerifyCallback verifyCallback = (VerifyCallback) getParentFragment();
-                                verifyCallback.onVerify(couponSn, couponType, verifyCount, this, FAST_CONSUME_GROUP);
+                                verifyCallback.onVerify(couponSn, couponType, selectedCount, this, FAST_CONSUME_GROUP);
                             });
 
                         }
@@ -317,6 +353,47 @@
         }
     }
 
+    /**
+     * Moves selectedCount by delta when the result stays within 1 to maxCount; otherwise leaves it
+     * unchanged. At 1, minus computes 0 and returns, leaving 1 on screen; with maxCount 3 and 3
+     * shown, plus computes 4 and returns without a change.
+     *
+     * @param delta -1 for minus, 1 for plus
+     */
+    private void changeSelectedCount(int delta) {
+        int currentCount = selectedCount + delta;
+        if (currentCount < 1 || currentCount > maxCount) {
+            return;
+        }
+        selectedCount = currentCount;
+        showSelectedCount();
+    }
+
+    /**
+     * 显示当前选择的数量
+     */
+    private void showSelectedCount() {
+        if (tvSelectedCount != null) {
+            tvSelectedCount.setText(String.valueOf(selectedCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog keeps the picked count and does not verify
+        // a single coupon twice.
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_AUTO_VERIFIED, autoVerified);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count view belongs to the view being destroyed; the count itself stays in the field.
+        tvSelectedCount = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
 
